The on-demand tab switch tag is fragile about which tabs switch on the client. The clientTabs list is taken literally, so "t2, t3" never matches t3. A misspelled id is silently ignored and the tab falls back to Ajax. With no list, an id-less first tab means that no tab gets client switching at all. The list also cannot come from a backing bean. Ids should be trimmed, blank entries ignored, and unknown ids reported as an error. Without a list, the first tab with an id should be the client tab. clientTabs should also accept a #{...} expression that yields a String, a String array or a Collection.

Today doStartTag hands StringUtils.commaDelimitedListToSet(clientTabs) straight to configTabPanel. That Spring helper splits on commas and does nothing else. A list written as "t2, t3" therefore becomes the set {"t2", " t3"}. Over tabs t1, t2 and t3 the result is t1 ajax, t2 client and t3 ajax, which is almost certainly not what the author meant. A trailing comma or a list of spaces puts a blank or whitespace entry into the set. That makes the set non-empty, so the first-tab default quietly stops applying.

The loop in configTabPanel has a second weakness. It picks the default client tab with i == 0, and i counts positions in the tabs list, not tabs that have ids. The existing comment admits this: if the first HtmlTab has no id, no tab gets client switching by default. The rule the tag means to express is "the first tab this tag actually configures". Position zero is only a rough stand-in for that.

Third, nothing checks the listed ids against the panel. If someone writes clientTabs="tab2" while the tab is called tabTwo, contains() fails for every tab, every tab becomes ajax, and nothing reports the mistake. For a tag whose whole job is to choose between client and ajax per tab, a silent typo is the most likely bug a page author will hit.

Finally, clientTabs is a plain String attribute, used literally. A page that decides at runtime which tabs are cheap enough for client switching cannot feed that decision from a bean. In JSF 1.1 JSP tags the usual answer is to accept a #{...} string and evaluate it. The file already works through FacesContext.getCurrentInstance().getApplication() to build its MethodBinding, so building a ValueBinding the same way fits the existing style. I detect the expression with UIComponentTag.isValueReference and guard against null first, because that method does not accept null.

I put all of the attribute handling into one private method, resolveClientTabIds. It turns clientTabs into a clean LinkedHashSet of ids. A literal or a String result still goes through commaDelimitedListToSet, so splitting behaves as before. String arrays are wrapped with Arrays.asList, and Collections are taken as they are. Each entry is trimmed with StringUtils.trimWhitespace, and null or blank entries are dropped via hasLength. Any other result type raises a JspException that names the class, because guessing at a conversion would just move the silent failure elsewhere. A null result, like an unset attribute, gives an empty set, so the first-tab default still applies.

I considered changing apply into an expression as well. That would mean changing the type of setApply, which the TLD and any Java callers rely on, and it has nothing to do with choosing client tabs. So I leave it alone. I also keep the listener expression #{tabPanelOnDemandSwitchBean.tabChanged} as it is, because existing pages depend on that bean.

The id check goes into configTabPanel, before tabPanel.setSwitchType("ajax"). The set of unknown ids starts as a copy of the resolved ids, and every tab's id is removed from it. Removing null from a LinkedHashSet is harmless, so id-less tabs need no special case. If anything is left, a JspException lists the leftovers through collectionToCommaDelimitedString. Checking before the panel is touched means a bad list leaves the panel exactly as the page declared it, with no half-configured state. configTabPanel therefore now declares throws JspException, which doStartTag already declares. The early returns for a panel with no children or no HtmlTab stay ahead of the check, so those panels are still left alone and are not validated.

The loop itself becomes a for-each with a defaultAssigned flag. When the set is empty, the first tab that has an id gets "client" and sets the flag, and every later tab gets "ajax". When the set is not empty, membership alone decides. Tabs without an id are still skipped and keep whatever switch type they had. I rewrite the comment that explained the id-less-first-tab gap, since it would now be false. The example comment changes to "t2, t3", which now really works.

Here are two examples under both versions. First, clientTabs "t2, t3" over t1, t2 and t3. Today the result is t1 ajax, t2 client, t3 ajax. Afterwards it is t1 ajax, t2 client, t3 client. Second, tabs with ids null, t2 and t3 and no clientTabs. Today the id-less tab is skipped at i == 0, and t2 and t3 both become ajax. Afterwards t2 is client and t3 is ajax. A third case that changes on purpose is clientTabs "t4" over t1..t3. Today every tab becomes ajax. Afterwards doStartTag fails with "clientTabs names no tab of the panel: t4".

There are some edge cases to keep in mind. The value binding is evaluated only on the request that creates the panel, because doStartTag returns early when getCreated() is false. This matches how the literal list already behaves, but an expression that changes later will not reconfigure an existing panel. A list of only commas or spaces now resolves to an empty set and gets the first-tab default, where before the blank entry suppressed it. Validation depends on the tabs already being children when this tag runs. That is probably true wherever the current code works at all, because configTabPanel already returns early when there are no children.

The header comment at the top of the class says doStartTag "splits the comma-separated clientTabs ids". I update it to say that the ids are resolved from a list or an expression, trimmed, and checked against the panel's tabs. The old inline note about Spring returning an empty set for null moves into the new method, where it still holds. release() already clears clientTabs, and the resolved set is a local, so no new state needs resetting.

A test should pin down the trimming case, "t2, t3" giving both tabs client. It should cover the id-less first tab with no list. It should cover an unknown id throwing before the panel's switch type is changed, so the panel keeps its original switch type. It should cover a value expression resolving to a String array, to a List, and to null, with null falling back to the first-tab default. It should cover an unsupported type such as an Integer raising a JspException. It should also check that apply="false" still skips everything, including resolution.

@@ -1,7 +1,8 @@
 /*
  * Nested inside a RichFaces tab panel tag, this tag switches the panel to Ajax tab loading, with
- * chosen tabs left on client switching. On the request that creates the panel, doStartTag splits
- * the comma-separated clientTabs ids. configTabPanel then makes the panel switch by immediate
+ * chosen tabs left on client switching. On the request that creates the panel, doStartTag resolves
+ * the clientTabs ids, given either as a comma-separated list or as a value expression, trims them
+ * and rejects ids that name no tab of the panel. configTabPanel then makes the panel switch by immediate
  * Ajax, with a value-change listener bound to tabPanelOnDemandSwitchBean.tabChanged, and gives
  * each tab that has an id either client or ajax switching. The body is always skipped.
  */
@@ -9,12 +10,16 @@
 
 import app.utils.ComponentUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.el.MethodBinding;
+import javax.faces.el.ValueBinding;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
@@ -53,15 +58,13 @@
 		}
 		
 		if (apply) {
-			// Spring's commaDelimitedListToSet returns an empty set for null, so an unset
-			// clientTabs falls through to the first-tab rule below.
-			configTabPanel((HtmlTabPanel)component, StringUtils.commaDelimitedListToSet(clientTabs));
+			configTabPanel((HtmlTabPanel)component, resolveClientTabIds());
 		}
 		
 		return SKIP_BODY; 
 	}
 	
-	private void configTabPanel(HtmlTabPanel tabPanel, Set<String> clientTabsId) {
+	private void configTabPanel(HtmlTabPanel tabPanel, Set<String> clientTabsId) throws JspException {
 		if (tabPanel.getChildCount() == 0) {
 			return;
 		}
@@ -71,6 +74,17 @@
 		// switch type.
 		if (tabs == null || tabs.size() == 0) {
 			return;
+		}
+		
+		// Every listed id must belong to a tab of this panel. The check runs before the panel is
+		// touched, so a bad list leaves it unchanged.
+		Set<String> unknownIds = new LinkedHashSet<String>(clientTabsId);
+		for (HtmlTab tab : tabs) {
+			unknownIds.remove(tab.getId());
+		}
+		if (!unknownIds.isEmpty()) {
+			throw new JspException("clientTabs names no tab of the panel: "
+				+ StringUtils.collectionToCommaDelimitedString(unknownIds));
 		}
 		
 		tabPanel.setSwitchType("ajax");
@@ -85,20 +99,71 @@
 
 		tabPanel.setValueChangeListener(valueChangeListener);
 		
-		// For example, clientTabs "t2,t3" over tabs t1, t2, t3 gives t1 ajax and t2, t3 client;
+		// For example, clientTabs "t2, t3" over tabs t1, t2, t3 gives t1 ajax and t2, t3 client;
 		// with no list, t1 is client and the rest are ajax.
-		for (int i = 0; i < tabs.size(); i++ ) {
-			HtmlTab tab = tabs.get(i);
-			
-			// Tabs without an id are skipped. Because i counts positions in the tab list, an
-			// id-less first tab means that no tab gets client switching by default.
+		boolean defaultAssigned = false;
+		for (HtmlTab tab : tabs) {
+			// Tabs without an id are skipped and keep their own switch type. With no list, the
+			// default client tab is the first tab that has an id, so an id-less first tab does
+			// not leave every tab on ajax.
 			if (tab.getId() == null) {
 				continue;
 			}
 			
-			// Listed tabs switch on the client; with no list, only the first one does
-			tab.setSwitchType(clientTabsId.contains(tab.getId()) || (i == 0 && clientTabsId.isEmpty()) ? "client" : "ajax");
+			// Listed tabs switch on the client; with no list, only the first one with an id does
+			boolean client;
+			if (clientTabsId.isEmpty()) {
+				client = !defaultAssigned;
+				defaultAssigned = true;
+			} else {
+				client = clientTabsId.contains(tab.getId());
+			}
+			tab.setSwitchType(client ? "client" : "ajax");
 		}
+	}
+	
+	/**
+	 * Resolves the client tab ids from the clientTabs attribute. It is either a comma-separated
+	 * list or a value expression that yields such a String, a String array or a Collection.
+	 * Ids are trimmed and blank entries are dropped. An unset value, or an expression that
+	 * yields null, gives an empty set, which selects the first-tab rule.
+	 */
+	private Set<String> resolveClientTabIds() throws JspException {
+		Object value = clientTabs;
+		if (clientTabs != null && UIComponentTag.isValueReference(clientTabs)) {
+			FacesContext facesContext = FacesContext.getCurrentInstance();
+			ValueBinding binding = facesContext.getApplication().createValueBinding(clientTabs);
+			value = binding.getValue(facesContext);
+		}
+		
+		Set<String> ids = new LinkedHashSet<String>();
+		if (value == null) {
+			return ids;
+		}
+		
+		Collection<?> rawIds;
+		if (value instanceof String) {
+			// Spring's commaDelimitedListToSet does not trim, so the entries are trimmed below
+			rawIds = StringUtils.commaDelimitedListToSet((String)value);
+		} else if (value instanceof String[]) {
+			rawIds = Arrays.asList((String[])value);
+		} else if (value instanceof Collection) {
+			rawIds = (Collection<?>)value;
+		} else {
+			throw new JspException("clientTabs must resolve to a String, String[] or Collection, not "
+				+ value.getClass().getName());
+		}
+		
+		for (Object rawId : rawIds) {
+			if (rawId == null) {
+				continue;
+			}
+			String id = StringUtils.trimWhitespace(rawId.toString());
+			if (StringUtils.hasLength(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	
 	@Override
